Storing a list of orders from the server replaces every cached row with the same id, even rows whose needsSync flag says that a local change still has to be uploaded. That change is then lost without notice, while orders the server no longer returns stay in the cache. We need a way to bring the order cache in line with a server response, for the whole list or one order, that leaves unsynced orders alone. Confirming an upload must also not clear the flag when the order's state changed in the meantime. Existing functions must keep behaving as they do now.

The table serves two purposes. It caches what the server returns, and it holds local changes that have not been uploaded yet, which are the rows that getOrdersToSync selects with needsSync = 1. Nothing that writes server data respects the second purpose. insertAll uses OnConflictStrategy.REPLACE, so an incoming order removes the stored row with the same key, and the local state and the flag go with it.

Take a cache with a1 flagged for sync, and b2 and c3 not flagged. The server returns a1 with its older state, b2, and a new order d4. With insertAll, a1 is overwritten by the server's version, whose needsSync is probably false, so the pending change is gone and getOrdersToSync no longer finds it. c3 also stays in the table, although the server has stopped returning it. The only broad cleanup is clearAll, which deletes the flagged rows as well.

I want a refresh that gives a1 with its local state and flag, b2 in the server's version, d4 added and c3 removed. The simplest way to get there is to delete every row that is not flagged and then insert the server list with OnConflictStrategy.IGNORE. After the delete, the only stored rows that can conflict are the pending ones, and IGNORE keeps exactly those. Because both steps run in one @Transaction function, a failure in the insert also rolls back the delete, and the cache does not end up half empty.

An alternative is to read the pending orders, call clearAll, insert the server list and then write the pending orders back. That works too, but it deletes and rewrites the rows I am trying to protect. I prefer a version in which a pending row is never touched. Changing insertAll itself to skip flagged rows is not an option either, because its present callers may rely on replacement, so it keeps its strategy and gets a comment that points to the refresh.

The delete condition has to be the exact complement of needsSync = 1. I write it as needsSync IS NOT 1 rather than needsSync = 0, because the latter would leave a row with a NULL flag behind, belonging to neither group. The column is probably never NULL, but the IS NOT form costs nothing and makes the two queries divide the table cleanly.

The refresh takes a non-null list, unlike insertAll. An empty list is a real answer that means the server has no orders, and it rightly removes all synced rows. A null would more likely mean that there was no answer, and treating it as empty would wipe the synced part of the cache. The caller therefore has to decide before it calls. The function returns getAllOrders() from inside the same transaction, so the caller gets the merged content rather than the raw response.

Fetching one order has the same weakness, but the delete-then-ignore approach would need a delete for a single id as well. Here a read is simpler: if getOrder finds a row whose needsSync is true, that row is returned and nothing is written; otherwise the server's order is inserted and returned. The function takes the orderId separately, as the other functions here do, and its comment says that it must be the id of the order passed in. For a1 in the example it returns the pending row, and for d4 it stores and returns the server's order.

Once the flag protects a row, clearing it at the wrong moment becomes the remaining way to lose a change. updateNeedSyncBlock clears the flag by orderId only. Suppose an upload of a1 with one state is running when the user changes a1 to another state. When the first upload succeeds, updateNeedSyncBlock("a1", false) clears the flag for the second change too, and the next refresh overwrites it.

So the confirmation needs to know which state was sent. An UPDATE that also requires state = :state and needsSync = 1 changes one row in the normal case and none when the order has moved on, and in that case the flag stays set for the next upload. Returning the row count follows what updateState already does. If the state changes and then changes back before the confirmation arrives, the flag is cleared, which is correct because the server already has that state.

One consequence has to be accepted: a flagged order that the server no longer returns stays in the cache until its upload is confirmed or it is deleted explicitly. I think that is right, because dropping it would be the silent loss this work is meant to prevent. If the server rejects an upload for good, the code that performs the sync has to decide what to do, probably by clearing the flag with updateNeedSyncBlock. Callers that store server responses through insertAll also have to switch to the refresh before they benefit.

Tests against an in-memory database should pin down the a1, b2, c3 and d4 case, including the returned list, and an empty server list with one flagged and one unflagged row, where only the flagged one survives. For a single order they should cover a flagged row, an unflagged row and no row at all. For the confirmation, a matching state should return 1 and clear the flag, while a different state should return 0 and leave the order in getOrdersToSync. A check that insertAll still replaces a flagged row guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Room data access for cached orders in the orderentity table, keyed by orderId. Besides whole-row
  * inserts, updates and deletes, it offers single-column updates and two transactional helpers that
  * set an order's state and needsSync flag together, one through column queries and one through
- * read-modify-write.
+ * read-modify-write. Server responses are merged through refreshOrders and refreshOrder, which leave
+ * orders flagged with needsSync untouched until markSynced confirms their upload.
  */
 package app.data.local
 
@@ -24,8 +25,18 @@
     @Update
     suspend fun update(order: Order)
 
+    /**
+     * Replaces stored rows even when they are flagged for sync. Use [refreshOrders] to store a
+     * server response without losing local changes.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(orders: List<Order>?)
+
+    /**
+     * Inserts only the orders that have no stored row yet; existing rows keep their content.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(orders: List<Order>)
 
     @Query(
         "UPDATE orderentity " +
@@ -47,7 +58,8 @@
     suspend fun getAllOrders(): List<Order>
 
     /**
-     * Room stores booleans as integers, so 1 selects the orders flagged for sync.
+     * Room stores booleans as integers, so 1 selects the orders flagged for sync. Once an order is
+     * uploaded, pass the state that was sent to [markSynced].
      */
     @Query("SELECT * FROM orderentity WHERE needsSync = 1")
     suspend fun getOrdersToSync(): List<Order>
@@ -55,11 +67,50 @@
     @Delete
     suspend fun delete(order: Order)
 
+    /**
+     * Removes exactly the orders that [getOrdersToSync] does not return.
+     */
+    @Query("DELETE FROM orderentity WHERE needsSync IS NOT 1")
+    suspend fun deleteSyncedOrders()
+
+    /**
+     * Removes every order, including those still flagged for sync.
+     */
     @Query("DELETE FROM orderentity")
     suspend fun clearAll()
 
     @Query("SELECT * FROM orderentity WHERE orderId = :orderId")
     suspend fun getOrder(orderId: String): Order?
+
+    /**
+     * Brings the cache in line with the full list of orders from the server and returns the merged
+     * content. An empty list removes every order that is not flagged for sync.
+     */
+    @Transaction
+    suspend fun refreshOrders(orders: List<Order>): List<Order> {
+        // After the delete only flagged rows are left, so they are the only stored rows that the
+        // insert can run into, and it skips them.
+        deleteSyncedOrders()
+        insertMissing(orders)
+        return getAllOrders()
+    }
+
+    /**
+     * Stores a single order from the server unless the cached one is flagged for sync, and returns
+     * the order that is now in the cache. [orderId] must be the id of [order].
+     */
+    @Transaction
+    suspend fun refreshOrder(
+        orderId: String,
+        order: Order,
+    ): Order {
+        val stored = getOrder(orderId)
+        if (stored?.needsSync == true) {
+            return stored
+        }
+        insert(order)
+        return order
+    }
 
     @Transaction
     suspend fun updateNeedSyncAndMarkAsUsed(
@@ -73,6 +124,23 @@
         updateState(orderId, state)
     }
 
+    /**
+     * Clears the sync flag after [state] was uploaded. Returns 0 and keeps the flag when the order
+     * has changed to another state since, so that the newer change is still uploaded.
+     */
+    @Query(
+        "UPDATE orderentity " +
+            "SET needsSync = 0 " +
+            "WHERE orderId = :orderId AND state = :state AND needsSync = 1",
+    )
+    suspend fun markSynced(
+        orderId: String,
+        state: OrderState,
+    ): Int
+
+    /**
+     * Sets the flag whatever the order's state is; use [markSynced] to confirm an upload.
+     */
     @Query("UPDATE orderentity SET needsSync = :needsSync WHERE orderId = :orderId")
     suspend fun updateNeedSyncBlock(
         orderId: String,
